When the player's life runs out from a fireball hit, every other fireball already on screen keeps falling. Each one that later reaches the player costs more life, plays the hit sound, shakes the screen and starts another death effect. Once life is gone, the remaining fireballs should disappear. Other game code, such as the end of a boss fight, also needs a way to clear all live fireballs at once.

Fireballs are the ID 7 effects in the pool. In update they loop their animation and leave the pool only when they hit the player or when y passes GameVeiw.HEIGHT. A hit in teaching mode without a shield takes 5 from Background.PLAYER_LIFE. When that reaches 0 or below, the hit sets Player.state to 3 and creates a kind 1 effect at the player. It then creates the kind 8 impact, sets ZhenDong, nulls its own slot and returns. Nothing touches the other fireballs. The boss spawns them with create(7, ...), so several can be in flight together, and each later hit runs the same path again.

Take an example where fireballs sit in slots 0 and 3, teaching mode is on and life is 5. Slot 0 hits, so life becomes 0, state becomes 3, a kind 1 effect and a kind 8 effect go into the first free slots, and slot 0 is cleared. Today slot 3 keeps falling. If it overlaps the player on a later tick, life drops to -5, state is set to 3 again, and a second kind 1 effect and another impact appear with another shake. With the new lines, the same first hit also clears slot 3. The pool then holds only the two new effects, and the run ends with exactly one death effect.

I want a public static method that nulls every slot whose ID is 7 and returns how many it removed. Making it static fits create, which is already called from anywhere. It also lets the boss or stage code clear fireballs without holding the instance. Returning the count costs nothing and gives a test something direct to assert. It checks tx for null first, because unlike create it could reasonably be called at a stage end before Init. It removes only fireballs: the one-shot effects still finish through update, which also resets the touming flags, and those flags should not change here.

Where I call it matters. The slot loop in create takes the first empty slot. If I cleared fireballs before the death effect is created, slot i could already be empty, create(1) could land there, and the tx[i] = null that follows would delete the new death effect. So the call goes right after tx[i] = null and before the return, guarded by Background.PLAYER_LIFE <= 0. At that point both new effects are in other slots, and the clearing loop ignores them since their IDs are not 7. The guard uses the life value rather than GameData.Teach, so if life has already hit zero through some other path, a fireball hit still sweeps the rest. The early return stays as it is, and the existing comment about it remains true.

A test should fill several slots with create(7, ...) and one with create(1, ...), then call the new method. It should check that the return value equals the number of fireballs and that the kind 1 effect is still in its slot. A second test should put two fireballs on the player with life at 5 in teaching mode and run update once. Afterwards no ID 7 effect should remain, life should be 0 rather than lower, and ZhenDong should be true.

@@ -144,6 +144,12 @@
                     	create(8, Player.x+Player.w/2+50, Player.y-Player.h/2+50);
                     	ZhenDong=true;
 						tx[i] = null;
+						// Once life is used up, every other fireball still in flight is cleared
+						// so it cannot hit again. This runs after both creates above, so neither
+						// new effect can sit in slot i.
+						if (Background.PLAYER_LIFE <= 0) {
+							clearFireballs();
+						}
 						// This return ends the whole pass. Slots after i are not updated this
 						// tick.
 						return;
@@ -198,6 +204,22 @@
 	        }
 		
 	}
+	//清除所有火球特效，返回清除的数量
+	public static int clearFireballs()
+	{
+		// Only ID 7 effects are removed; other effects keep playing to their end.
+		int count = 0;
+		if (tx == null) {
+			return count;
+		}
+		for (int i = 0; i < tx.length; i++) {
+			if (tx[i] != null && tx[i].ID == 7) {
+				tx[i] = null;
+				count++;
+			}
+		}
+		return count;
+	}
 	//释放图片
 	public void release()
     {
